The page list hands the parent only finger distance, never speed. When the list is already at its top and the user flicks downward, a collapsing header or other nested-scrolling parent moves only as far as the finger travelled. It stops dead when the finger lifts. The same happens at the bottom edge. The class already has the nested fling entry points, but nothing ever calls them.

A quick vertical flick at an edge should carry on in the parent, like the drag does. Flicks in mid-content, sideways swipes and cancelled gestures must keep behaving as they do now.

Today onTouchEvent drives nested scrolling only through distances. On each vertical ACTION_MOVE it starts a nested scroll and offers deltaY through dispatchNestedPreScroll. That override zeroes dy unless the list sits at the edge it is heading to. The list then scrolls, any leftover downward drag goes out through dispatchNestedScroll, and every move ends with stopNestedScroll. ACTION_UP only clears mLastY and mNestedOffsetY and falls through into the cancel handling. That handling calls super.onTouchEvent, clears the state again and stops nested scrolling.

dispatchNestedFling and dispatchNestedPreFling both exist and forward to NestedScrollingChildHelper, but nothing in the touch handling calls them. The parent never learns how fast the finger was moving when it lifted. The list itself probably still flings its own content through ListView's handling of the up event. A parent that reacts to flings, such as a header that should snap fully open, gets only the drag and stops where the finger left it.

To hand over a fling I need a velocity, so the view needs its own VelocityTracker. I keep the tracker as a field, obtain it lazily and clear it on a first-pointer down, so speed from an earlier gesture cannot leak into a new one. The limits come from ViewConfiguration's scaled minimum and maximum fling velocities, read once in the constructor from the context it already receives. That keeps the threshold consistent with how the platform decides what counts as a fling. ViewConfiguration and VelocityTracker are both plain android.view classes, so the only new imports are those two.

What coordinates the tracker sees matters. At the top of onTouchEvent the event is shifted by mNestedOffsetY so that ListView sees positions as if the view had not moved in its window. I feed the tracker right after that shift and before the switch. It then measures the finger over the content, not over a window that the parent is sliding around. The further shifts inside ACTION_MOVE happen after the sample is taken, which matches how the running offset is applied to the next event. Calling the tracker before the switch means it also receives the up and cancel events. VelocityTracker treats an up as adding no new movement, so that is harmless.

On ACTION_UP I keep the two existing resets and then run a new fling step before falling through. That step computes the velocity in pixels per second, capped at the maximum. It negates the vertical value so the sign matches deltaY in the move handling, where positive means the finger went up. If the vertical speed is below the minimum, nothing is offered. If the horizontal speed is larger than the vertical one, nothing is offered either. That mirrors the existing rule in ACTION_MOVE that a mostly sideways move skips the nested steps entirely, so a horizontally paging parent is not disturbed by a sideways swipe that happens to have some vertical drift.

There is a lifecycle trap here. dispatchNestedFling through the helper only reaches a parent while a nested scroll is active, and every vertical ACTION_MOVE ends with stopNestedScroll. At the moment of lifting there is no active parent. The fling step therefore calls startNestedScroll with the vertical axis itself. The fall-through into the cancel branch then calls super and stopNestedScroll, so the nested scroll opened for the fling is closed in the same place the gesture always ends. I also release the tracker there, so both up and cancel leave nothing behind. A cancel never reaches the fling step, which is what the task asks for.

The fling protocol has two stages. The parent may take the whole fling first through dispatchNestedPreFling. If it declines, dispatchNestedFling tells it whether the child consumed the fling itself. For consumed I use the same edge logic that dispatchNestedPreScroll uses for distances. A positive velocityY means the list would fling towards its bottom, so it consumes unless isListViewReachBottomEdge is true. Otherwise it consumes unless isListViewReachTopEdge is true, which requires item 0 flush at top and getScrollY() at 0.

I also override the body of dispatchNestedPreFling to apply that edge rule. When the list is not at the edge in the fling direction, it returns false without asking the parent. This matters because dispatchNestedPreScroll already refuses to give the parent any distance in mid-content. If pre-fling were left open, a parent could swallow a fling that starts in the middle of a long report, and the list would stop while the header moved. That would contradict the drag behaviour. With the gate, mid-content flicks stay entirely with the list, and the parent is told through dispatchNestedFling that the child consumed them. A velocity of exactly 0 takes the top-edge branch, the same as a dy of 0 does in the pre-scroll override. Callers outside the class get the gated behaviour too, which is the point: the parent only ever takes a fling at an edge.

I considered letting ListView's own fling detect the edge and report overscroll instead. The class sets OVER_SCROLL_NEVER and does its parent coordination explicitly in onTouchEvent, so an explicit velocity handoff on up is the natural extension. It is also the pattern NestedScrollingChildHelper is designed around. Another option was to reuse checkScrollEnable's raw start-to-now distances to guess a fling. Distance is not speed, though, and a slow long drag would wrongly throw the parent.

An example shows the difference. Suppose the list rests at the top (first visible position 0, child top 0, scroll 0) and the user flicks down with a measured tracker value of 3000 px/s, so velocityY is -3000. Today the parent gets the drag through dispatchNestedScroll while moving, and nothing on lift. With the change, dispatchNestedPreFling passes the top-edge check and asks the parent. If the parent declines, dispatchNestedFling(0, -3000, false) tells it the list cannot fling that way, so the parent can fling itself open.

Now suppose the list is mid-report and the user flicks up at 2000 px/s, so velocityY is 2000 and the list is not at its bottom. Today nothing reaches the parent. After the change, pre-fling returns false without consulting the parent, and dispatchNestedFling(0, 2000, true) reports that the list handled it. Meanwhile super still receives the up event exactly as before, so the list's own fling is untouched.

One more place needs care. If the view is detached from its window while a gesture is still open, the tracker would stay held. I override onDetachedFromWindow to release it and stop any nested scroll before calling super. The comment on the up/cancel fall-through also has to change, because up no longer ends the gesture exactly like cancel: it first offers the speed to the parent. The constructor, the uses in the grid that construct the view and call resetCurrentScale, and the report UI that reads the page view all keep their signatures.

A test should pin down several cases, with a mocked nested-scrolling parent recording the calls. A fast downward flick at the top edge reaches onNestedPreFling and then onNestedFling with consumed false. A fast flick in mid-content never reaches onNestedPreFling and reports consumed true. A flick slower than the scaled minimum, or with larger horizontal speed, produces no fling calls at all. A cancel produces no fling calls. After up, the helper reports no nested-scrolling parent, so nothing stays open between gestures.

@@ -17,7 +17,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.fr.android.utils.IFMotionEventHelper;
@@ -54,6 +56,18 @@
     private int[] mScrollOffset = new int[2];
     private int[] mScrollConsumed = new int[2];
     private NestedScrollingChildHelper mNestedScrollingChildHelper;
+    /**
+     * Collects the events of the current gesture so that lifting the finger can hand the remaining
+     * vertical speed to the nested-scrolling parent. It is obtained on demand and released when
+     * the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Platform fling limits in pixels per second, read once from ViewConfiguration. A lift slower
+     * than the minimum is not offered to the parent, and faster ones are capped at the maximum.
+     */
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
 
     /**
      * Sets up a plain list look: no dividers, transparent selector, no overscroll glow. Nested
@@ -71,6 +85,9 @@
         this.doubleTapListener = doubleTapListener;
         mNestedScrollingChildHelper = new NestedScrollingChildHelper(this);
         mNestedScrollingChildHelper.setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setAdapter(new IFPageShowAdapter(
                 context,
                 rhinoContext,
@@ -127,6 +144,9 @@
         int eventY = (int) event.getY();
         int eventX = (int) event.getX();
         event.offsetLocation(0, mNestedOffsetY);
+        // The tracker sees the event already shifted by the running nested offset, so the speed it
+        // measures is the finger's speed over the content and not over a moving window.
+        trackVelocity(event, action);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Down is claimed here without being passed to ListView, so the rest of the
@@ -135,17 +155,21 @@
                 mLastY = eventY;
                 mLastX = eventX;
                 break;
-            // Up deliberately falls through into cancel, so both end the gesture the same way:
-            // super handles the event, the state is cleared and nested scrolling stops.
+            // Up first offers the lift speed to the parent, then deliberately falls through into
+            // cancel, so both end the gesture the same way: super handles the event, the state is
+            // cleared, nested scrolling stops and the velocity tracker is released. A cancel never
+            // flings.
             case MotionEvent.ACTION_UP:
                 mLastY = 0;
                 mNestedOffsetY = 0;
+                flingWithNestedDispatch();
                 //当手指抬起的时候停止这个触摸事件的嵌套滚动
             case MotionEvent.ACTION_CANCEL:
                 rs = super.onTouchEvent(event);
                 mLastY = 0;
                 mNestedOffsetY = 0;
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 /*
@@ -208,6 +232,69 @@
     }
 
     /**
+     * Feeds one event of the gesture to the velocity tracker. A first-pointer down starts a fresh
+     * measurement, so speed left over from an earlier gesture never reaches the parent.
+     */
+    private void trackVelocity(MotionEvent event, int action) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Releases the tracker at the end of a gesture; the next event obtains a new one.
+     */
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the speed of the lift to the nested-scrolling parent. The sign follows deltaY in
+     * onTouchEvent: a positive velocityY means the finger went up. Lifts slower than the platform
+     * minimum, and lifts that are mostly sideways, are not offered, in the same spirit as the
+     * sideways check for moves. The parent is asked first through dispatchNestedPreFling; if it
+     * does not take the fling, dispatchNestedFling reports whether the list flings the content
+     * itself, which it does unless it already rests at the edge it is heading to. Nested
+     * scrolling is started here because every move stops it again; the caller stops it after
+     * super has seen the up.
+     */
+    private void flingWithNestedDispatch() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        float velocityY = -mVelocityTracker.getYVelocity();
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityY) < mMinimumFlingVelocity || Math.abs(velocityX) > Math.abs(velocityY)) {
+            return;
+        }
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean listCanFling = velocityY > 0
+                    ? !isListViewReachBottomEdge(this)
+                    : !isListViewReachTopEdge(this);
+            dispatchNestedFling(0, velocityY, listCanFling);
+        }
+    }
+
+    /**
+     * If the view leaves its window with a gesture still open, the tracker and any nested scroll
+     * are released here as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        stopNestedScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Decides from the whole drag since the down. No movement returns true, and a mostly sideways
      * drag returns false. For a vertical drag that runs against the edge it is heading to, the
      * start is re-anchored and the result is false; otherwise ListView handles the event.
@@ -481,8 +568,17 @@
         return mNestedScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
+    /**
+     * Like dispatchNestedPreScroll, the parent may only take a fling ahead of the list when the
+     * list already rests at the edge it is heading to; otherwise false is returned without asking
+     * the parent and the list flings by itself. A positive velocityY means the finger went up, and
+     * 0 is treated like a downward fling.
+     */
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        if (velocityY > 0 ? !isListViewReachBottomEdge(this) : !isListViewReachTopEdge(this)) {
+            return false;
+        }
         return mNestedScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 }
